Light source panels opened from the feature's own control list do not show the bulb data that was just applied. Every such panel is built over one shared context that the master control starts from. But applying a context fills only the object the caller passed in and hands that object to the master control. When the caller passes any other context object, the shared one is never updated, and those panels keep showing empty or stale bulb status and metadata. Applying a context should leave every panel of the feature seeing the same, current bulb data. The caller's own context must still be filled as it is today.

The feature keeps one `LightDeviceContext` in the field `context`. The constructor gives it to the master control. `getControls` builds each new non-master `LightDeviceControl` over that same object, and the comment there promises that "all panels see the same data". `applyContext`, however, works only on its parameter, which shadows the field. It casts the parameter, sets the halo status and properties from bulb 0 and, unless `model` is true, the deuterium status and properties from bulb 1. It then calls `control.applyContext` with that object. The field is never touched.

So the promise holds only when the caller happens to pass the very object held in the field. Suppose a caller creates its own context A and applies it. A receives the bulb 0 and bulb 1 values and the master control is given A. The shared context still holds whatever the `LightDeviceContext` constructor left in it. A panel from `getControls`, whether made before or after the call, is built over the shared object and shows none of the values read for A. Probably the panels also read from their context when they refresh, so they stay behind on every later apply as well. The cause is simply that the device data is written into one object while the panels look at another.

The fix I want is for `applyContext` to fill both objects. The reading of the device moves into a private helper that takes a target context and sets the four values on it. It keeps the present rule: bulb 0 always, bulb 1 only when `model` is false, with the single-bulb comment about the deuterium fields carried along. `applyContext` casts once into a local, fills the caller's context, and fills the shared field too if the local is a different object. Only then does it pass the caller's context to `control.applyContext`, as today. The caller sees no difference in its own object or in what the master control receives, and the exception for other context types stays word for word.

There are other ways the code suggests. One is to point the field at the applied context. But panels already returned by `getControls` hold the old reference and would still show stale data. Another is to fill only the shared context and hand that to the control. That would leave the caller's context empty, and callers may rely on getting it back filled. Copying values from one context to the other would need accessors this class does not use anywhere, so I would rather not assume them. The price of my approach is a second round of device reads when a foreign context is applied: four calls for two bulbs, two for the single-bulb model. When the shared context itself is passed in, the identity check skips the second round, so that common path costs exactly what it costs now.

Take a two-bulb device where the caller passes the shared context. Today bulbs 0 and 1 are read once each into it and the control gets it. With the change the result is the same, with no extra reads. If the caller passes its own context A, today A is filled and the shared context stays at its defaults. With the change both A and the shared context get the values read for bulbs 0 and 1, and the control still gets A. On the HL-4, bulb 1 is never queried for either object.

Failure behaviour stays close to today. If a read throws `CommunicationException` while filling the caller's context, nothing else happens and the exception propagates, as now. If it throws while filling the shared context, the caller's context is already filled but the master control is not updated. That matches the present rule that the control is only updated after every read has succeeded.

Three comments become false or misleading and need mending. The field gains a short comment saying who shares it and that `applyContext` keeps it filled. The constructor remark should say the master control starts on the shared context, not that it shares it forever. The remark in `getControls` should explain why all panels see the same data, namely that applying a context refreshes the shared one.

A test should use a stub `LightDeviceFeatureInterface` that returns distinct values per bulb. It should apply a freshly created context, then check that a panel from `getControls` is built over a context holding those values. It should also check that applying the shared context queries each bulb only once, and that a single-bulb device never asks for bulb 1.

@@ -20,6 +20,10 @@
 		implements FeatureContextConsumer, OutputController {
 
 	private LightDeviceControl control;
+	/**
+	 * Context shared by every panel built by getControls. applyContext fills it from the device
+	 * even when a different context object is applied, so it holds the latest bulb data.
+	 */
 	private LightDeviceContext context;
 	/**
 	 * True only when the device model name equals "HL-4 Light Source", ignoring case; then only
@@ -39,7 +43,7 @@
 			model = true;
 			}
 	    context = new LightDeviceContext();
-		// The master control and every panel from getControls share this one context instance.
+		// The master control starts on the shared context; panels from getControls are built over it too.
 		control = new LightDeviceControl(this,context,true, model);
 	}
 
@@ -91,8 +95,8 @@
 	@Override
 	public FeatureControlPanel[] getControls() {
 		FeatureControlPanel[] retval = new FeatureControlPanel[1];
-		// Each call builds a new non-master panel over the same context the master control uses,
-		// so all panels see the same data.
+		// Each call builds a new non-master panel over the shared context, which applyContext
+		// refreshes from the device on every call, so all panels see the same data.
 		retval[0] = new LightDeviceControl(this, context,false, model);
 		return retval;
 	}
@@ -129,21 +133,33 @@
 	}
 
 	public void applyContext(FeatureContext context) throws IllegalArgumentException, CommunicationException {
-		// Fills the given context from the device before passing it on: bulb 0 status and metadata
-		// always, bulb 1 only for two-bulb models. Any other context type throws
-		// IllegalArgumentException.
+		// Fills the given context from the device before passing it on. When the given context is
+		// not the shared one, the shared context is filled as well so that panels from getControls
+		// see the same bulb data. Any other context type throws IllegalArgumentException.
 		if (context instanceof LightDeviceContext) {
-			((LightDeviceContext) context).setHaloStats(getFeature().getBulbStatus(0));
-			((LightDeviceContext) context).setHaloProps(getFeature().getBulbMetaData(0));
-			// On the single-bulb model bulb 1 is never queried, so the context's deuterium fields
-			// keep whatever they held.
-			if(!model) {
-				((LightDeviceContext) context).setDeutStatus(getFeature().getBulbStatus(1));
-				((LightDeviceContext) context).setDeutProps(getFeature().getBulbMetaData(1));
+			LightDeviceContext applied = (LightDeviceContext) context;
+			readBulbs(applied);
+			if (applied != this.context) {
+				readBulbs(this.context);
 			}
-			control.applyContext((LightDeviceContext) context);
+			control.applyContext(applied);
 		} else {
 			throw new IllegalArgumentException("Unsupported Feature Context.");
+		}
+	}
+
+	/**
+	 * Fills the given context from the device: bulb 0 status and metadata always, bulb 1 only
+	 * for two-bulb models.
+	 */
+	private void readBulbs(LightDeviceContext target) throws CommunicationException {
+		target.setHaloStats(getFeature().getBulbStatus(0));
+		target.setHaloProps(getFeature().getBulbMetaData(0));
+		// On the single-bulb model bulb 1 is never queried, so the context's deuterium fields
+		// keep whatever they held.
+		if(!model) {
+			target.setDeutStatus(getFeature().getBulbStatus(1));
+			target.setDeutProps(getFeature().getBulbMetaData(1));
 		}
 	}
 
